On the TV screen, a single tap on the power switch acts immediately, whether the TV is off or on. Switching on by accident is harmless, but a stray tap while the TV is on cuts off whoever is watching.

Please have the screen ask for confirmation before it switches the TV off, naming the device in the question. Cancelling or dismissing must leave the TV alone. The question should survive a rotation, and it should disappear if the TV goes off some other way in the meantime. Switching on should stay a single tap.

The power control on this screen passes `onClickPowerSwitch = { viewModel.controlSwitch() }`, so each reported tap goes straight to the view model. The callback does not look at `state.isSwitchOn`, although the same value is passed one line above as `isPowerSwitchOn`. The screen therefore already knows whether a tap means on or off, but it treats both alike. Only the off direction interrupts somebody, so only that direction deserves a question.

I want to branch in the callback. When `state.isSwitchOn` is true, the tap sets a local flag, `showPowerOffDialog`, and nothing is sent to the view model. When it is false, the callback calls `viewModel.controlSwitch()` exactly as it does now. A material3 `AlertDialog` then offers "Turn off" and "Cancel", and only "Turn off" reaches the view model. The switch position comes from `state.isSwitchOn`, so it should keep showing on while the question is open, provided `HomeApplianceControl` simply renders the value it receives.

The question could live in `HomeApplianceControl` instead, but that composable takes a `HomeApplianceType`, so it probably serves other appliances for which nobody has asked for a confirmation. It could also live in the view model's state, but whether a question is open is purely a matter for this screen. The device status sheet already sets the pattern with `showDeviceStatusBottomSheet`, a `rememberSaveable` boolean, and I follow it. This also means an open question survives a rotation.

The subtle case is a state change while the question is open, for instance because someone uses the remote control. `controlSwitch()` takes no argument, so it probably toggles whatever the current state is. If the TV went off and the user then confirmed, the call could turn the TV back on, which is the opposite of what the button says. I therefore show the dialog only while `showPowerOffDialog && state.isSwitchOn` holds, so it leaves the screen as soon as the state reports off.

Hiding the dialog is not enough, because the flag would still be true and the question would pop up again the next time the TV came on. A `LaunchedEffect` keyed on `state.isSwitchOn` resets the flag whenever the state reports off. I use an effect because writing the flag directly during composition would be a side effect in the composable body. The effect also runs on first composition, so a restored flag is dropped if the state starts as off, and kept if the TV is still on.

Take a tap with `state.isSwitchOn` true and the name "Living room". Today `controlSwitch()` runs at once. With the change the tap makes no call, the title reads "Turn off Living room?", "Cancel" closes it with no call, and "Turn off" closes it and calls `controlSwitch()` once. With `state.isSwitchOn` false, the same tap calls `controlSwitch()` once both before and after, and no dialog appears.

In the confirm handler I clear the flag before calling `controlSwitch()`, so the question is already on its way out if the view model reports loading and `LoadingProgressDialog` comes up. The back gesture and a tap outside go through `onDismissRequest`, which only clears the flag. The new texts are English literals in the composable. If the app keeps its wording in string resources, they should move there, which still has to be checked. The comment at the top says that the power switch calls `viewModel.controlSwitch()`, so it has to mention the confirmation as well.

A Compose test should pin down four things: a tap while off calls the view model once without a dialog; a tap while on makes no call until "Turn off" is pressed; cancelling makes no call at all; and a state that goes from on to off and back to on while the question is open leaves no dialog behind. The last one guards the reset, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV control screen built from the state that TVViewModel's container publishes, and it
  * recomposes whenever that state changes. User actions go back out through callbacks: the back
- * button pops the root navigation, the power switch calls viewModel.controlSwitch(), and tapping
- * the device status opens a bottom sheet tracked in local saveable state. When the screen leaves
+ * button pops the root navigation, the power switch calls viewModel.controlSwitch() (after a
+ * confirmation dialog if the TV is on), and tapping the device status opens a bottom sheet. The
+ * dialog and the sheet are tracked in local saveable state. When the screen leaves
  * composition, the view model is cleared unless the hosting activity is only changing
  * configuration. While the state reports loading, a progress dialog covers the screen.
  */
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -82,6 +87,16 @@
     // rememberSaveable keeps the sheet open across configuration changes.
     var showDeviceStatusBottomSheet by rememberSaveable { mutableStateOf(false) }
 
+    var showPowerOffDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Once the TV is off the question is obsolete, and it must not reappear when the TV comes
+    // back on.
+    LaunchedEffect(state.isSwitchOn) {
+        if (!state.isSwitchOn) {
+            showPowerOffDialog = false
+        }
+    }
+
     Scaffold(
         topBar = {
             QToolBar(title = state.name, showBackButton = true, onBackClick = { rootNavigation.popBackStack() })
@@ -103,7 +118,14 @@
                     type = HomeApplianceType.TV,
                     isOnline = state.isOnline,
                     isPowerSwitchOn = state.isSwitchOn,
-                    onClickPowerSwitch = { viewModel.controlSwitch() },
+                    onClickPowerSwitch = {
+                        // Only switching off interrupts a viewer, so only that needs confirming.
+                        if (state.isSwitchOn) {
+                            showPowerOffDialog = true
+                        } else {
+                            viewModel.controlSwitch()
+                        }
+                    },
                 )
 
                 HomeApplianceEnergyConsumption(
@@ -125,6 +147,29 @@
         )
     }
 
+    // controlSwitch() takes no target value, so the question is only offered while the TV is on.
+    if (showPowerOffDialog && state.isSwitchOn) {
+        AlertDialog(
+            onDismissRequest = { showPowerOffDialog = false },
+            title = { Text(text = "Turn off ${state.name}?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showPowerOffDialog = false
+                        viewModel.controlSwitch()
+                    },
+                ) {
+                    Text(text = "Turn off")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showPowerOffDialog = false }) {
+                    Text(text = "Cancel")
+                }
+            },
+        )
+    }
+
     if (state.isLoading) {
         // The empty onDismissRequest means the user cannot dismiss the dialog. It goes away only
         // when state.isLoading becomes false.
